The member profile screen handles a missing member id poorly. With no arguments at all it crashes with a bare NullPointerException. If the bundle lacks the USER_ID entry, or holds an empty one, it shows a blank profile with no hint of why. A caller that forgets to pass the id should get an immediate failure that names the missing argument. A member who has since been removed should still get the quiet empty screen.

Today onCreateView calls getArguments() and immediately asks args.containsKey("USER_ID"). If the fragment was created without any arguments, that call throws a NullPointerException. The trace points at the Bundle but does not say that the screen needs a member id. If the bundle exists but has no USER_ID key, the lookup is skipped, user stays null, and the inflated member_info layout comes back empty. The same holds for a key that is present with a null or empty value: containsKey is true, args.getString returns nothing useful, and that value is passed straight to DataStore.getModel. From the outside all these cases look like an empty screen or an unexplained crash.

These are really two different situations. A missing or empty id is a mistake in whoever opened the fragment. MemberInfoActivity builds it with new MemberInfoFragment() and presumably attaches the id before adding it. An id that is well formed but not in the data store is a normal runtime state, because the member may have left the group or been deleted while the screen was being opened. I want the first to fail loudly with a message that names USER_ID, and the second to keep today's behaviour of returning the unfilled layout. One option is to also hide or replace the empty layout when the model is not found, but that would need a new string resource and a decision about the screen's look. That goes beyond fixing the error path.

So I check for a null bundle first and throw an IllegalStateException saying the fragment was started without arguments and that USER_ID is required. Then I read the id with args.getString and reject it with TextUtils.isEmpty, which the file already uses for the email row. That single check covers an absent key, a null value and an empty string, so the containsKey branch becomes unnecessary. Only after that does the data store lookup run, with a comment saying that a member who is not found leaves the layout unfilled on purpose. IllegalStateException fits better than IllegalArgumentException, since the problem is the fragment's configured state and not a parameter of onCreateView.

The header comment at the top currently says that a missing argument leaves the user null and the layout unfilled. That stops being true, so it has to describe the exception for a missing or empty id and keep the not-found case as it is. The field comment on user still holds, because it stays null until the model is found. Nothing else in the method changes. The tracking mode, email and phone setup still runs only when user is non-null.

Some examples. A bundle holding USER_ID "42" for a stored member behaves exactly as before. A bundle holding "42" for a member no longer in the store returns the empty layout, as before. An empty Bundle now throws IllegalStateException with "MemberInfoFragment started without a USER_ID argument" instead of showing a blank screen. A fragment with no arguments throws with the "started without arguments" message instead of a NullPointerException. A test should pin down each of these four cases, including USER_ID mapped to an empty string.

@@ -2,8 +2,9 @@
  * Read-only profile of one member. The id comes from the USER_ID argument and the model from the
  * data store. It shows the member's tracking mode for the active group, their email and their
  * phone. The email and phone rows get click listeners that open text dialogs leading to a mail
- * composer or the dialer. If the argument is missing or the id is not found, the user stays null
- * and the layout is returned unfilled.
+ * composer or the dialer. A missing or empty USER_ID argument is a programming error in the caller
+ * and raises an IllegalStateException that names the argument. If the id is well formed but not
+ * found in the data store, the user stays null and the layout is returned unfilled.
  */
 package net.zalmevex.android.fragments;
 
@@ -39,11 +40,21 @@
 
         Bundle args = getArguments();
 
-        if (args.containsKey("USER_ID")) {
-            String userId = args.getString("USER_ID");
+        // A missing or empty id means whoever opened this screen forgot to pass it; fail with a
+        // clear message instead of crashing on a null bundle or showing an empty profile.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MemberInfoFragment started without arguments; a USER_ID argument is required");
+        }
+        String userId = args.getString("USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException(
+                    "MemberInfoFragment started without a USER_ID argument");
+        }
 
-            user = DataStore.from(getContext()).getModel(userId, UserModel.class);
-        }
+        // The member may have been removed since the screen was opened; in that case user stays
+        // null and the layout is returned unfilled.
+        user = DataStore.from(getContext()).getModel(userId, UserModel.class);
 
         if (user != null) {
 
